The guide menu and link-routing tests let real regressions pass. The bookmarked row's bookmark mark is clicked but never checked to be visible. The outside-link case only checks that some view intent started, not which address it opens or that the guide page stays put. Both should be pinned down.

In the menu test, the comment on row 1 says "the marks show", yet only the notes mark of the pneumonia row is asserted. Its bookmark mark is then clicked straight away. A click on a view that is GONE still fires its listener, so the dialog check would pass even if the adapter stopped showing bookmark marks for bookmarked rows. The comment also gives a reason only for the notes mark, and none for the bookmark mark. I want the bookmark mark of the pneumonia row asserted VISIBLE before it is tapped, and the comment to say which mark shows for which reason.

I also fetch row 0 once into a local instead of calling row(list, 0) twice. The helper re-measures and re-lays out the list each time, so asserting on one bound row view is clearer. The assertions on row 0 (drugs icon, bookmark mark GONE) keep their values. For example, today a regression that leaves bookmark_iv GONE on every row still passes the test. With the new line it fails on assertEquals(View.VISIBLE, ...) for row 1.

In the link test, onWebViewLinkClicked with the https guidelines URI is followed by a check of the action alone. A routing bug that opened the wrong address would pass, as would one that also navigated inside the app, as long as any ACTION_VIEW intent was started. I keep the URI in one local. I then assert that the started intent's data equals it, and that the current screen is still the same WebViewFragment instance afterwards. I compare identity with assertTrue and ==, since the file's imports do not bring in assertSame, and the earlier check in the same test already compares screens by reference.

Edge case: the outside navigation is probably synchronous, so checking the screen right after the call is safe. If the fragment navigated asynchronously, this check could miss it, but it does not flake in the failing direction. No production code changes. Only the two tests get stricter, and no existing assertion is dropped or loosened.

@@ -116,15 +116,18 @@
         RecyclerView list = activity.findViewById(R.id.guide_menu_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 1 links to the bookmarked pneumonia page: the target's icon and the marks show.
+        // Row 1 links to the bookmarked pneumonia page: the target's icon and both marks show.
         View pneumonia = row(list, 1);
         // The icon follows the kind of the target screen: syndromes for pneumonia and drugs for
-        // row 0. The notes mark shows because the stored bookmark has notes, and row 0 is not
-        // bookmarked, so its bookmark mark is gone.
+        // row 0. The bookmark mark shows because the page is bookmarked, and the notes mark
+        // because the stored bookmark has notes. Row 0 is not bookmarked, so its bookmark mark
+        // is gone.
         assertEquals(R.drawable.icon_syndromes, shadowOf(((ImageView) pneumonia.findViewById(android.R.id.icon1)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, pneumonia.findViewById(R.id.bookmark_iv).getVisibility());
         assertEquals(View.VISIBLE, pneumonia.findViewById(R.id.notes_iv).getVisibility());
-        assertEquals(R.drawable.icon_drugs, shadowOf(((ImageView) row(list, 0).findViewById(android.R.id.icon1)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.bookmark_iv).getVisibility());
+        View drugsRow = row(list, 0);
+        assertEquals(R.drawable.icon_drugs, shadowOf(((ImageView) drugsRow.findViewById(android.R.id.icon1)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, drugsRow.findViewById(R.id.bookmark_iv).getVisibility());
         // Tapping the bookmark mark shows the bookmark's notes in a GenericDialog.
         pneumonia.findViewById(R.id.bookmark_iv).performClick();
         GenericDialog dialog = (GenericDialog) MainScreenTest.awaitDialog(activity, GenericDialog.class);
@@ -175,9 +178,15 @@
         assertTrue(MainScreenTest.screen(activity).requireArguments().getString(GuideMenuFragment.SCREEN).contains("\"itemId\":\"uti\""));
         assertEquals("dosage", MainScreenTest.screen(activity).requireArguments().getString(WebViewFragment.JUMP_TO));
 
-        ((WebViewFragment) MainScreenTest.screen(activity)).onWebViewLinkClicked(Uri.parse("https://example.org/guidelines"));
+        // Any other link is handed to an outside viewer for that exact address, and the guide
+        // page stays where it is.
+        WebViewFragment inside = (WebViewFragment) MainScreenTest.screen(activity);
+        Uri guidelines = Uri.parse("https://example.org/guidelines");
+        inside.onWebViewLinkClicked(guidelines);
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(guidelines, outside.getData());
+        assertTrue("an outside link leaves the guide page in place", MainScreenTest.screen(activity) == inside);
     }
 
     @Test
